The helper that joins the uploaded image URLs into one comma-separated string builds it by hand. It uses a StringBuilder, an index loop and a last-element check, all behind an emptiness guard that the join does not need. This is more code than a plain join needs and easy to get wrong when touched. It should be a simple join with exactly the same output.

When the last upload succeeds, `getUrls` turns `mUpLoadSuccessUrls` into the string handed to `success`. Today it creates a `StringBuilder` and checks `CollectionUtils.isNotEmpty` on the list. It then loops over the indices and appends a comma after every element except the one at `size - 1`. The result is an ordinary delimiter join. The extra parts are the guard, the size local and the `i != size - 1` comparison, and any of them could pick up an off-by-one the next time someone edits the method.

The Android platform already has this operation in `TextUtils.join(CharSequence, Iterable)`. This class is Android code and already imports `android.util.Log`, so `TextUtils` is a natural choice. It needs only one new import. I also considered `String.join` from Java 8. But a project that writes every callback as an anonymous inner class probably targets an older language level and older API levels, where `String.join` is not available. `TextUtils.join` works on all of them. I keep `getUrls` as a separate method rather than inlining the join into the success runnable. That way the call site and the comment describing its output stay where they are.

The edge cases behave the same. For an empty list the old code skips the guarded loop and returns `sb.toString()`, which is "". `TextUtils.join` returns "" for an empty iterable too. For ["u1","u2"] the old loop appends "u1", then ",", then "u2" and stops, giving "u1,u2". The join gives "u1,u2" as well. For a single element ["u1"], the comma is skipped because `i` equals `size - 1` at once, so the old code gives "u1", and the join gives "u1". If `getLoadDownUrl` ever returns null, the `contains` check lets one null through into the list. The old `sb.append` of a null String writes "null", and `TextUtils.join` appends each token through `StringBuilder.append(Object)`, which also writes "null". So even that odd case gives the same text. The guard against a null list is not needed, because `mUpLoadSuccessUrls` is initialised where it is declared.

Beyond the method body, the only other change is the import. `CollectionUtils` stays imported because `init` still uses it to check the image list. The comment in `getUrls` still describes the output correctly, so it stays as it is. Callers in the consult, contract and clip screens receive exactly the same string in `success`.

A test should check that the outputs for zero, one and two URLs are "", "u1" and "u1,u2". It must run under Robolectric or on a device, because `TextUtils` in the plain JVM android.jar is a stub. The private method can be reached by driving uploads through the callback, or through reflection in the test.

@@ -8,6 +8,7 @@
  */
 package cn.solriren.lawyer.helper.image;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.android_mobile.toolkit.Lg;
@@ -249,18 +250,8 @@
   }
 
   private String getUrls() {
-    StringBuilder sb = new StringBuilder();
     // With no URLs the result is an empty string; ["u1","u2"] becomes "u1,u2" with no trailing
     // comma.
-    if (CollectionUtils.isNotEmpty(mUpLoadSuccessUrls)) {
-      final int size = mUpLoadSuccessUrls.size();
-      for (int i = 0; i < size; i++) {
-        sb.append(mUpLoadSuccessUrls.get(i));
-        if (i != size - 1) {
-          sb.append(",");
-        }
-      }
-    }
-    return sb.toString();
+    return TextUtils.join(",", mUpLoadSuccessUrls);
   }
 }
